The lock screen shows only when the alarm is set for, either a single time or a wake-up window. Someone who wakes at night and wants to know how much sleep is left has to work it out half asleep, often across midnight. Tapping the alarm icon or the alarm time should show the hours and minutes left until the alarm, with a leading minus sign so it cannot be mistaken for a clock time. With a wake-up window, count to its end. The usual text should return after five seconds, or at once on a second tap. Without a tap, nothing changes.

The alarm part of this screen is purely passive today. The class registers itself as click listener for the mix-time row and for the play/pause and snap buttons, and initView wires exactly those three. The alarm image and the alarm text are made visible when the alarm is on, but neither has a listener, so a tap on either does nothing and the text keeps showing what showAlarmTime put there.

What showAlarmTime produces is an absolute time: one alarm time, or the window that runs from a number of minutes before the alarm up to the alarm. That is the right default for a glance before falling asleep. It is the wrong answer to the question people ask at three in the morning, which is how long they still have. The screen has both numbers needed for that, the clock and the alarm, and leaves the subtraction to the sleeper.

I want the remaining time to appear on request rather than all the time. A permanent second figure would need more room in the layout, would have to be refreshed every minute through the night, and would alter a screen that people already know. A tap that swaps the existing text for a few seconds needs no new view, no new resource and no running clock, and anyone who never taps sees the same text as before.

Both the image and the text should react. They sit together as one piece of information, and in the dark a larger target is kinder than a small one. onClick already dispatches on the view id, so two ids sharing one case fit the way the class handles its other taps. When the alarm is off both views are presumably hidden, so there is nothing to tap and no separate check of clockOpen is needed.

The form of the text matters, because it appears in the very place where a clock time normally stands. A bare 07:15 would read as an alarm at a quarter past seven. A leading minus sign, as media players use for time left, separates the two without a word that would need translating into each supported language. So the remaining time reads -07:15, padded by the twoDigits helper in the same class.

For the subtraction I prefer Calendar to plain minute-of-day arithmetic. An overnight alarm is the case most likely to span a clock change, and with plain integers the result would be an hour off on that night. With two Calendar values the difference is taken in real milliseconds, so a spring night comes out an hour shorter, as it really is. If the alarm time on today's date lies before now, it moves on by one day, which covers the usual case of going to bed before midnight.

Take an alarm at 06:30 and a tap at 23:15:40. Under the present code the tap has no effect and the text stays 06:30. Under the new code the seconds are dropped, so the start is 23:15; 06:30 on the same date is earlier, so it moves to tomorrow; the difference is 435 minutes and the text becomes -07:15. Dropping the seconds is deliberate: the result then agrees with subtracting the two times as they are read in hours and minutes, instead of coming out one minute lower for most of each minute.

With a wake-up window there are two possible targets. For an alarm at 06:30 with a range of 30 minutes, the text is a window from 06:00 to 06:30, and at 05:50 one could say ten minutes or forty. I count to the end, so it shows -00:40. The end is the stored alarm time and the only moment that is fixed, while a wake-up inside the window probably depends on what the monitoring finds. Showing a pair of negative times would be harder to read than the window itself.

The boundaries are worth stating exactly. When the alarm falls in the current minute the two values are equal, the before check is false, and the result is 0, shown as -00:00. One minute later the alarm counts as tomorrow's and the result is 1439, shown as -23:59. That is a fair answer to how long until this time comes round again, and the screen is normally being left by then. A stored minute of 60 also works: Calendar is lenient, so hour 7 with minute 60 becomes 08:00, and at 06:50 that gives 70 minutes, or -01:10.

Returning to the normal text is a delayed runnable on the handler this class already has. It calls showAlarmTime, so the restored text is rebuilt from the current preferences and not from a saved copy that may have gone stale. showAlarmTime itself clears the flag that says the remaining time is on screen, which keeps the flag honest whichever path brings the alarm time back, whether the delay or a second tap.

Repeated taps are where a careless version would go wrong. If a second tap restored the alarm time but left the first runnable queued, a third tap shortly afterwards would show the remaining time only until that old runnable fired. So every tap first removes the pending restore and then decides what to do. Each showing of the remaining time therefore gets its full 5000 milliseconds unless the user ends it sooner.

The same runnable has to go in onDestroy. It is an anonymous inner object and so holds the activity, and a tap just before the screen closes would otherwise keep the instance reachable for up to five seconds and then write to a view nobody sees. Removing one specific runnable leaves everything else queued on the handler alone. I place it ahead of the isLongPressClose check and outside the try block that deals with the wake lock and the sensor, since it has nothing to do with either.

Nothing that the rest of the program relies on moves. Other classes call methods such as showCountdown, showSnapButton and showEquipmentPanel and read the static isLongPressClose, and none of those is involved here. The class comment does need adjusting, because its list of what the activity listens to would otherwise be incomplete.

For tests, I make the minute calculation a static, package-private method that takes the current time as a parameter, so it can be pinned without waiting for a real clock. It should be checked for a later time the same day, for an alarm past midnight, for the equal minute, for the minute just after, and for the stored minute of 60. On the screen itself, a test should tap the alarm, expect the text to start with the minus sign, and expect the alarm time back both after five seconds and after a second tap. One more should tap three times in quick succession and check that the last showing is not cut short.

@@ -65,7 +65,8 @@
 
 /**
  * Registers itself as the proximity-sensor listener in onResume and as the click listener for the
- * mix-time row and the play/pause and snap buttons.
+ * alarm image and time, the mix-time row and the play/pause and snap buttons. A tap on the alarm
+ * swaps the alarm time for the time left until it.
  */
 public class LockActivity_new extends BaseActivity implements SensorEventListener,
         View.OnClickListener {
@@ -146,6 +147,26 @@
 
     private int alarmHourBackup;
     private int alarmMinuteBackup;
+
+    /**
+     * How long, in milliseconds, a tap on the alarm keeps the remaining time on screen before the
+     * alarm time returns.
+     */
+    private static final int REMAINING_SHOW_MILLIS = 5000;
+    /**
+     * True while alarmTimeText holds the time left until the alarm; showAlarmTime clears it.
+     */
+    private boolean showingRemaining = false;
+    /**
+     * Puts the alarm time back after a tap. A further tap and onDestroy both remove it from the
+     * handler.
+     */
+    private final Runnable restoreAlarmTime = new Runnable() {
+        @Override
+        public void run() {
+            showAlarmTime();
+        }
+    };
 
     /**
      * Captured when the activity object is built, then used as the fallback monitoring start time
@@ -242,6 +263,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // A restore that is still waiting would keep this instance alive and write to its views.
+        handler.removeCallbacks(restoreAlarmTime);
         // The service is stopped only when the session ended through an unlock path; a plain
         // destroy leaves monitoring running.
         if (isLongPressClose) {
@@ -364,6 +387,9 @@
             alarmTimeText.setVisibility(View.VISIBLE);
         }
 
+        // The image and the text act as one target, which is easier to hit in the dark.
+        alarmImage.setOnClickListener(this);
+        alarmTimeText.setOnClickListener(this);
         mixTimeLayout.setOnClickListener(this);
         mixButton.setOnClickListener(this);
         snapButton.setOnClickListener(this);
@@ -402,6 +428,10 @@
         // Snap-button clicks match no case here; showSnapButton later installs a dedicated
         // listener on that button.
         switch (v.getId()) {
+            case R.id.alarm_img:
+            case R.id.alarm_time:
+                toggleAlarmRemaining();
+                break;
             case R.id.activity_monitor_lock_mix_time_layout:
                 showMixDialog();
                 break;
@@ -550,10 +580,58 @@
     }
 
     /**
+     * Swaps the alarm time for the time left until the alarm, or back again when the time left is
+     * already on screen. Without a second tap the alarm time returns by itself.
+     */
+    private void toggleAlarmRemaining() {
+        // A restore queued by an earlier tap must not cut a new display short.
+        handler.removeCallbacks(restoreAlarmTime);
+        if (showingRemaining) {
+            showAlarmTime();
+        } else {
+            showAlarmRemaining();
+            handler.postDelayed(restoreAlarmTime, REMAINING_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the hours and minutes left until the alarm, for example "-07:15". With a wake range
+     * this counts to the end of the window, which is the alarm time itself.
+     */
+    private void showAlarmRemaining() {
+        int minutes = minutesUntilAlarm(Calendar.getInstance(),
+                AppPreferences.getHour(context), AppPreferences.getMinute(context));
+        showingRemaining = true;
+        // The minus sign keeps the value from being read as a clock time.
+        alarmTimeText.setText("-" + twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60));
+    }
+
+    /**
+     * Returns the whole minutes from now to the next time the clock reads hour:minute, and 0
+     * during that very minute. The given calendar is not modified.
+     */
+    static int minutesUntilAlarm(Calendar now, int hour, int minute) {
+        // Seconds are dropped, so the result matches the difference between the displayed times.
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Calendar is lenient, so a stored minute of 60 rolls over into the next hour.
+        Calendar alarm = (Calendar) start.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        if (alarm.before(start)) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Real elapsed time is used, so a night with a clock change is counted correctly.
+        return (int) ((alarm.getTimeInMillis() - start.getTimeInMillis()) / 60000);
+    }
+
+    /**
      * Shows either a single alarm time or, when a wake range is active, the window from range
-     * minutes before the alarm up to the alarm.
+     * minutes before the alarm up to the alarm. Replaces the remaining time if that is on screen.
      */
     private void showAlarmTime() {
+        showingRemaining = false;
 
         Calendar mCalendar = Calendar.getInstance();
         StringBuilder stringBuilder = new StringBuilder();
